When a stroke is drawn quickly, touch samples arrive far apart, and the trail keeps each one as a single point however far it is from the last. Only the tile under the sampled point is checked, so a fast swipe can put the trail straight across an occupied tile as long as the next sample lands on free ground. The trail should be filled in evenly along long jumps, with every new point still more than 100 apart and each one checked for blockers. Separately, the 150-point limit is only enforced while queueing input, so a backlog of queued points can push the trail past it. The limit should hold however much input is queued.

Right now update drains oldTrailPoints under the lock and converts each queued screen point to world space. It snaps that world point to a tile and closes the trail on an occupied tile. Only then does it decide whether to keep the point. When the trail already has points, it keeps the new one only if it lies more than 100 from the last trail point. It then calls tryTarget on it and breaks if that succeeds. The occupancy check is made only at the sampled point itself.

That is the weakness. Touch sampling does not follow the finger's speed. A quick flick across the board can deliver two consecutive samples several hundred units apart. For example, the last trail point may be at (0, 0) and the next sample at (600, 0). The distance is 600, which is over 100, so (600, 0) is appended directly. If the tile under (400, 0) is occupied but the tile under (600, 0) is free, the loop never looks at (400, 0). The follower is then handed a straight segment through a blocked tile. A slow stroke along the same line would have closed the trail at the obstacle, so the result depends on how fast the player moves, not on where they draw.

What I want is to walk long segments in steps. Every piece of the trail should then have been checked for occupancy at a resolution close to the normal point spacing. The spacing rule must survive this: neighbouring trail points must still be more than 100 apart. The example comment in the update loop spells that out with the (60, 80) versus (60, 81) example. The rest of the follower logic probably assumes points are not bunched closer than that.

I need a step size that keeps every piece over 100 and bounds it from above. I'll use a maximum gap of 200 and split a segment of length d into n = ceil(d / 200) equal pieces. For d in (100, 200], n is 1 and the behaviour is exactly today's: one point at the sample. For larger d, n is at least 2 and each piece is d / n, which is at most 200. Since n < d / 200 + 1, d / n > 200d / (d + 200), which is over 100 whenever d > 200. So every piece lies in (100, 200], and the existing spacing guarantee holds without special cases. A maximum of 100 itself would not work, because pieces would have to be exactly 100 or shorter and the loop would skip them as too close.

With this, (0, 0) to (600, 0) gives n = 3 and points at (200, 0), (400, 0) and (600, 0). If (400, 0) is occupied, the trail gets (200, 0), hasTrail becomes true, and the loop stops there, as a slow stroke would. (0, 0) to (250, 0) gives n = 2 and points at (125, 0) and (250, 0), each 125 apart. (0, 0) to (60, 81) is about 100.8, so n is 1 and only (60, 81) is appended, as today.

Each intermediate point gets the same treatment as a sampled one. Its tile is checked first, and an occupied tile sets hasTrail and stops. It is appended from a fresh RequestPool.acquire, and tryTarget is called on it, stopping if it succeeds. The final step lands exactly on the sampled point. That point's tile was already checked before the distance test, so I don't check it twice. I compute the intermediate coordinates from copies of the last point's x and y taken before anything is appended, so growing trailPoints cannot shift the origin of the interpolation.

I'll put the splitting in a small static helper that returns true when the batch must stop. The call site then keeps its shape: the distance test and a single break. The occupancy test is now needed in two places, so I'll move snapToTile and getTileAt into a second helper. The comment that snapToTile writes GameWorld.tileX and tileY moves with it. The loop passes the copied x and y. These equal scratchPoint[0] and scratchPoint[1] at that moment, so the tile looked up is the same one as before.

The break paths must keep releasing pool objects correctly. Every early stop inside the helper turns into a break in the loop before i is incremented. The trailing loop then releases the current queued point along with the rest, which the existing comments already describe. Intermediate points are new acquisitions owned by trailPoints, like every other trail point, so they need no release here.

Interpolation makes the trail grow faster, and that brings out the second problem. isReleased closes the trail once trailPoints.size() reaches 150. But it counts only points update has already accepted, and its own comment admits that queued points are not counted. A burst of queued points, or a long interpolated segment, can therefore carry the trail beyond 150 before the next release sees the count. I'll enforce the same limit in update as well. After each point the helper appends, if the size has reached the limit, it sets hasTrail and stops. The number 150 becomes a named constant that isReleased also uses, so the two checks cannot drift apart. For a caller, the trail now never holds more than 150 points, and an over-long stroke closes the trail at the 150th point rather than after it.

Some things stay as they are. The first-point branch, which uses isTouched and setVelocityTo, is not touched. There is no previous trail point to interpolate from there, and the segment from the follower to its first point is governed by other logic. The hint sound in isReleased still fires once the accepted trail reaches 3 points. With interpolation that can happen a sample earlier on fast strokes, which matches the trail the player actually sees. The bounds rebuild, edge resets and the fast-trail switch to ControllerKeyState come after the lock and, apart from the switch's check of trailPoints.size(), read nothing the helpers touch. In particular, scratchPoint is not written by the new code, so the later worldToScreen projection still owns it.

The comment at the top of the class says points are spaced over 100 apart and that conversion stops on an occupied tile or a successful tryTarget. It has to mention the upper bound of 200, the per-step tile check and the 150-point stop. The example comment in the loop gets a companion example for the split case. The isReleased comment refers to the constant instead of the literal. BounceIntroState extends this class and calls super.update, so it gets the same behaviour. Both helpers are private static and take the follower explicitly, so nothing it might override changes.

A test should pin down four cases. A stroke from (0, 0) to (600, 0) over free tiles yields exactly (200, 0), (400, 0) and (600, 0). The same stroke with (400, 0) occupied yields only (200, 0) and sets hasTrail. A jump of 250 yields two points each 125 apart. A jump to (60, 81) still yields one point and a jump to (60, 80) none. A further test should queue enough far-apart points to exceed the limit in one update. It then asserts that trailPoints stops at 150, hasTrail is true, and every queued point was released to the pool. A last case should have tryTarget succeed on an intermediate point and check that nothing after it is appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the player draw a path for a PathFollower. A press clears the old path and sets this action
  * as the screen camera. Each release queues touch points in oldTrailPoints. Update, under the same
- * lock, turns them into world points spaced over 100 apart in trailPoints, stopping on an occupied
- * tile or a successful tryTarget. It then rebuilds bounds, resets the follower when its projected
+ * lock, turns them into world points in trailPoints spaced over 100 and at most MAX_TRAIL_GAP apart,
+ * splitting long stroke segments into equal steps and checking the tile under every step. It stops
+ * on an occupied tile, a full trail of MAX_TRAIL_POINTS points or a successful tryTarget. It then
+ * rebuilds bounds, resets the follower when its projected
  * corner crosses a screen edge, and switches a fast trail with no points left to
  * ControllerKeyState.
  */
@@ -25,6 +27,12 @@
 
 public class DrawPathAction extends MoveAction {
     private PathFollower map;
+
+    // Longest gap allowed between two neighbouring trail points. A longer stroke segment is split
+    // into equal steps, each still over 100 and at most this long.
+    private static final float MAX_TRAIL_GAP = 200.0f;
+    // Once the trail reaches this many points, it closes to further input.
+    private static final int MAX_TRAIL_POINTS = 150;
 
     public DrawPathAction(PathFollower map) {
         super(map);
@@ -74,8 +82,9 @@
                         follower.trailDirty = true;
                         SoundManager.playSound(11, GLLib.getScreenWidth() >> 1);
                     }
-                    // Once the trail reaches 150 points, it closes to further input.
-                    if (follower.trailPoints.size() >= 150) {
+                    // Once the trail reaches MAX_TRAIL_POINTS points, it closes to further input.
+                    // Update applies the same limit to the points it accepts.
+                    if (follower.trailPoints.size() >= MAX_TRAIL_POINTS) {
                         follower.hasTrail = true;
                     }
                 }
@@ -105,23 +114,22 @@
                 follower.scratchPoint = CityManager.getInstance().cityView.screenToWorld(follower.oldTrailPoints.get(i).x, follower.oldTrailPoints.get(i).y);
                 float x = follower.scratchPoint[0];
                 float y = follower.scratchPoint[1];
-                // snapToTile writes GameWorld.tileX and tileY, which the next line reads.
-                GameWorld.snapToTile((int) follower.scratchPoint[0], (int) follower.scratchPoint[1]);
                 // An occupied tile closes the trail and stops here without incrementing i, so the
                 // loop below releases this point too.
-                if (!follower.scene.getTileAt(GameWorld.tileX, GameWorld.tileY).isEmpty()) {
+                if (isBlocked(follower, x, y)) {
                     follower.hasTrail = true;
                     break;
                 }
                 // Example: last point at (0, 0) and a new point at (60, 80) gives a distance of
                 // exactly 100, which is not over 100, so it is skipped, while (60, 81) is added.
+                // A point further than MAX_TRAIL_GAP away is reached in equal steps, so (0, 0) to
+                // (600, 0) adds (200, 0), (400, 0) and (600, 0), checking the tile of each step.
                 if (follower.trailPoints.size() > 0) {
                     float distance = GeomUtil.distanceBetween(follower.trailPoints.get(follower.trailPoints.size() - 1).x, follower.trailPoints.get(follower.trailPoints.size() - 1).y, follower.scratchPoint[0], follower.scratchPoint[1]);
-                    if (distance > 100.0f) {
-                        follower.trailPoints.add(RequestPool.acquire().set(x, y));
-                        if (follower.tryTarget(x, y)) {
-                            break;
-                        }
+                    // A stop inside the segment leaves i unchanged, so the loop below releases
+                    // this point too.
+                    if (distance > 100.0f && appendSegment(follower, x, y, distance)) {
+                        break;
                     }
                 } else if (!follower.isTouched((int) follower.oldTrailPoints.get(i).x, (int) follower.oldTrailPoints.get(i).y)) {
                     follower.trailPoints.add(RequestPool.acquire().set(x, y));
@@ -186,4 +194,51 @@
             endFollower.clearPath();
         }
     }
+
+    /**
+     * Returns whether the tile under the world point (x, y) is occupied.
+     */
+    private static boolean isBlocked(PathFollower follower, float x, float y) {
+        // snapToTile writes GameWorld.tileX and tileY, which the next line reads.
+        GameWorld.snapToTile((int) x, (int) y);
+        return !follower.scene.getTileAt(GameWorld.tileX, GameWorld.tileY).isEmpty();
+    }
+
+    /**
+     * Appends the segment from the last trail point to (x, y), split into ceil(distance /
+     * MAX_TRAIL_GAP) equal steps, so every step is over 100 and at most MAX_TRAIL_GAP long. The
+     * last step lands on (x, y), whose tile the caller has already checked; every earlier step is
+     * checked here, so a fast stroke cannot jump over an occupied tile. Returns true when the
+     * batch must stop: an occupied tile or a full trail closes the trail, and a successful
+     * tryTarget ends it as well.
+     */
+    private static boolean appendSegment(PathFollower follower, float x, float y, float distance) {
+        Point2 last = follower.trailPoints.get(follower.trailPoints.size() - 1);
+        // Copied before anything is appended, so the steps all start from the same point.
+        float fromX = last.x;
+        float fromY = last.y;
+        int steps = (int) Math.ceil(distance / MAX_TRAIL_GAP);
+        for (int step = 1; step <= steps; step++) {
+            float px = x;
+            float py = y;
+            if (step < steps) {
+                float t = (float) step / steps;
+                px = fromX + (x - fromX) * t;
+                py = fromY + (y - fromY) * t;
+                if (isBlocked(follower, px, py)) {
+                    follower.hasTrail = true;
+                    return true;
+                }
+            }
+            follower.trailPoints.add(RequestPool.acquire().set(px, py));
+            if (follower.tryTarget(px, py)) {
+                return true;
+            }
+            if (follower.trailPoints.size() >= MAX_TRAIL_POINTS) {
+                follower.hasTrail = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
